The goods search shows stale results when network replies arrive out of order. If a user searches one term and quickly searches another, the first reply can land last and overwrite the newer list. The same happens after the user clears the query and the saved records are showing. Load-more also goes wrong. After a failed search it continues the previous query's paging and appends the new query's page to the old list. A second load-more started before the first returns appends the same page twice. Only the latest search or refresh should reach the view.

Today `search` and `refreshStores` each fire a first-page request. Whatever reply comes back is applied: `goodsList` and `mPage` are overwritten and `showStoreList` runs. Nothing records which request is the newest. Two searches in a row can therefore resolve in either order, and the slower one wins.

Take the query "a" followed by "b". Suppose "b" returns first and "a" second. The view ends up showing the goods for "a" while `mQuery` holds "b". A following load-more then builds `q=b` with the next page and appends that to the list for "a". The records case is similar. `search("")` shows the saved records and returns, but the reply for the previous non-empty query is still pending. When it lands, it replaces the records with a store list the user no longer asked for.

`loadMoreStores` has two more gaps, both about paging rather than about replies. First, `mPage` and `goodsList` survive a new search. Say "shoes" succeeds with currentPage 1, then "hats" fails. `mQuery` is "hats", but `mPage` still describes the shoes list. Load-more requests `q=hats` with `page=2` and appends those goods to the shoes list. Second, nothing stops a second load-more while the first is in flight. Both read the same `mPage.getCurrentPage()`, so both ask for the same page, and both pass the `pagedList != goodsList` check. The page is appended twice. Before any search has run, `mPage` is null, and load-more dereferences it.

The existing stale check in load-more compares the captured list with `goodsList` by identity. That only notices a newer search or refresh once its reply has arrived. It cannot help the first-page replies themselves, because each of them replaces the list.

I want one notion of "current" that every reply can test. A counter field, `mGeneration`, does this. Each search, each refresh and each empty search advance it. Every callback captures the value it was started under and returns early if the value no longer matches. A small helper, `startNewGeneration`, advances the counter and returns the new value. The two first-page paths then share one method, `requestFirstPage(generation)`.

The two callbacks for search and refresh are already identical apart from two comments. Merging them removes the duplicate and puts the stale check in one place. I considered cancelling the older request on the request manager instead. The only calls I know it offers here are `execute` and `release`, and a counter works no matter how the transport behaves.

For load-more I add a flag, `mLoadingMore`. It is set when a load-more is sent and cleared when its reply of the current generation arrives. While it is set, a new load-more call just returns. I do not touch the footer in that case, because the footer belongs to the pending request and will be stopped by it.

When no first page exists for the current query, load-more calls `stopLoadMore` and returns. That covers three cases: empty `mQuery`, null `mPage`, or null `goodsList`. To make the null case real, `search` sets `goodsList` and `mPage` to null as soon as the query changes. The old paging can then never be continued under a new query. A failed search leaves load-more refused until a refresh or a new search succeeds.

`refreshStores` keeps `goodsList` and `mPage`, since the query is unchanged and the old pages stay valid until the refresh reply replaces them.

Dropping stale replies means some view calls that used to happen no longer do, so I move them. A dropped load-more reply would have stopped the footer. `startNewGeneration` therefore calls `view.stopLoadMore()` itself when `mLoadingMore` is set, and clears the flag, since that reply will now be ignored. A dropped first-page reply would have stopped the refresh spinner. Every non-empty search and every refresh sends its own request, which stops the spinner in its reply. The empty query sends nothing, so that branch now calls `view.setRefreshing(false)` before loading the records. This is a new view call on the empty-query path, and the view should tolerate it, since the refresh path already makes the same call for an empty query.

There is one ordering I must keep handling: a load-more started after a refresh began. Both share a generation. If the refresh reply lands first, it replaces the list with page 1. A late load-more reply for page N+1 would then be appended to the fresh list. The identity check with `pagedList` already guards exactly this, so I keep it after the generation check. In that branch the generation matches, so the flag belongs to this request and must be cleared before returning. Otherwise load-more would stay locked. The footer is left as the existing comment describes, on the assumption that `showStoreList` resets it, which still has to be checked in the view.

A load-more failure reply gets the same generation check. If it is current, it clears the flag, then shows the error and stops the footer as before. The success path is unchanged once both checks pass. An empty page still only finishes load-more, and a missing page in the reply still advances `currentPage` by one.

`searchRecordAt` needs no change. It sets the spinner and calls `search` with a record key, which takes the normal path and advances the generation. The calls from the fragment are unchanged: it constructs the presenter with itself as the view and calls the same contract methods.

The header comment and the field comments describe the list identity as the staleness signal and say load-more relies on a prior search. Both statements become incomplete or wrong, so I rewrite them to cover the generation counter, the single pending load-more and the refusal without a first page.

A test with a fake request manager should check the following. Replies for "a" and "b" delivered in reverse order leave the "b" list shown. A reply arriving after `search("")` does not replace the records and the spinner is stopped. Load-more after a failed search only calls `stopLoadMore` and sends nothing. Two load-more calls in a row send one request. A refresh that returns before a pending load-more causes that load-more reply to be ignored, while a later load-more is still accepted.

@@ -2,9 +2,12 @@
  * Drives a goods search by keeping the current query, the page state and the loaded goods list,
  * and by fetching results page by page from the goods search endpoint. It also saves each
  * non-empty query as a search record. search and refreshStores both request the first page and
- * replace the list, while loadMoreStores asks for the page after mPage and appends to it, so it
- * relies on a search having set mPage first. Network replies arrive through callbacks that update
- * these fields and then the view, and an empty query falls back to showing the saved records.
+ * replace the list, while loadMoreStores asks for the page after mPage and appends to it; until
+ * the current query has a first page it only finishes the footer, and only one load-more is ever
+ * pending. Every search or refresh makes the replies still pending from earlier requests outdated,
+ * so a slow reply for an old query cannot overwrite newer results or the saved records. Network
+ * replies arrive through callbacks that update these fields and then the view, and an empty query
+ * falls back to showing the saved records.
  */
 package com.teltefen.mama.launcher.search;
 
@@ -42,7 +45,8 @@
      */
     private String mQuery;
     /**
-     * Paging state from the last reply, or a fallback built here when the reply had none.
+     * Paging state from the last reply, or a fallback built here when the reply had none. It is
+     * null while the current query has no first page yet.
      */
     private Page mPage;
 
@@ -51,10 +55,21 @@
      */
     private List<SearchRecord> recordList;
     /**
-     * Results shown so far: replaced on search or refresh and extended by load-more, and its
-     * identity tells a load-more reply whether it is stale.
+     * Results shown so far: replaced on search or refresh and extended by load-more, and null while
+     * the current query has no first page yet. Its identity tells a load-more reply whether a
+     * refresh of the same generation has already replaced it.
      */
     private List<GoodsDetailsInfo> goodsList;
+
+    /**
+     * Advanced by every search and refresh; a reply whose captured value no longer matches belongs
+     * to an earlier request and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * Whether a load-more of the current generation is still waiting for its reply.
+     */
+    private boolean mLoadingMore;
 
     public SearchPresenterImpl(SearchContract.StoreSearchView<GoodsDetailsInfo> view) {
         this.view = view;
@@ -96,9 +111,17 @@
     @Override
     public void search(String query) {
         mQuery = query;
+        // Replies still pending for an earlier query are outdated from here on.
+        int generation = startNewGeneration();
+        // The earlier query's list and paging do not belong to this one, so load-more is refused
+        // until this query's first page arrives.
+        goodsList = null;
+        mPage = null;
         // An empty query is never sent: saved records are shown instead, and mQuery stays empty,
-        // so refreshStores will only stop the spinner.
+        // so refreshStores will only stop the spinner. The spinner of an earlier request is
+        // stopped here, because that request's reply is now dropped.
         if (TextUtils.isEmpty(mQuery)) {
+            view.setRefreshing(false);
             loadSearchRecords();
             return;
         }
@@ -112,31 +135,7 @@
                 .getSearchRecordDao()
                 .insertOrReplace(record); // 保存搜索记录
 
-        ParcelableRequest<GoodsListWrapper> request = buildStoreRequest();
-        httpManager.execute(0, view.getContext(), request, new SimpleResultCallback<GoodsListWrapper>() {
-            @Override
-            public void onResponse(int what, ApiResponse<GoodsListWrapper> ret) {
-                if (ret.isSucceed()) {
-                    GoodsListWrapper wrapper = ret.get();
-
-                    goodsList = wrapper.getGoodsList();
-                    // Without a page in the reply, the results are treated as page 1.
-                    mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
-
-                    view.showStoreList(goodsList, mPage);
-                } else {
-                    view.showError(ret.getMessage());
-                }
-                // The spinner stops on both success and error replies.
-                view.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(int what, @StringRes int resId) {
-                view.showErrorResource(resId);
-                view.setRefreshing(false);
-            }
-        }, false);
+        requestFirstPage(generation);
     }
 
     @Override
@@ -147,25 +146,43 @@
             return;
         }
 
+        // The same query is asked again; replies still pending from before are outdated.
+        requestFirstPage(startNewGeneration());
+    }
+
+    /**
+     * Requests page 1 for mQuery and replaces the list with it, unless a newer search or refresh
+     * has started by the time the reply arrives.
+     */
+    private void requestFirstPage(final int generation) {
         ParcelableRequest<GoodsListWrapper> request = buildStoreRequest();
         httpManager.execute(0, view.getContext(), request, new SimpleResultCallback<GoodsListWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<GoodsListWrapper> ret) {
+                // A newer search or refresh owns the view now, including its spinner.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (ret.isSucceed()) {
                     GoodsListWrapper wrapper = ret.get();
 
                     goodsList = wrapper.getGoodsList();
+                    // Without a page in the reply, the results are treated as page 1.
                     mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
 
                     view.showStoreList(goodsList, mPage);
                 } else {
                     view.showError(ret.getMessage());
                 }
+                // The spinner stops on both success and error replies.
                 view.setRefreshing(false);
             }
 
             @Override
             public void onFailure(int what, @StringRes int resId) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 view.showErrorResource(resId);
                 view.setRefreshing(false);
             }
@@ -174,19 +191,37 @@
 
     @Override
     public void loadMoreStores() {
+        // Only one load-more may be pending, or the same page would be fetched and appended twice.
+        // The footer belongs to the pending request, which stops it.
+        if (mLoadingMore) {
+            return;
+        }
+        // Without a first page for the current query there is nothing to continue from.
+        if (TextUtils.isEmpty(mQuery) || mPage == null || goodsList == null) {
+            view.stopLoadMore();
+            return;
+        }
+
         ParcelableRequest<GoodsListWrapper> request = buildStoreRequest();
         // Overrides the page 1 set by buildStoreRequest with the next page; for example,
         // currentPage 2 yields page=3.
         request.set("page", Integer.toString(mPage.getCurrentPage() + 1));
 
-        // Captures the list this request extends, so the reply can tell whether a newer search or
-        // refresh has replaced it.
+        // Captures the list this request extends and the generation it was sent under, so the
+        // reply can tell whether a newer search or refresh has taken over.
         final List<GoodsDetailsInfo> pagedList = goodsList;
+        final int generation = mGeneration;
+        mLoadingMore = true;
         httpManager.execute(0, view.getContext(), request, new SimpleResultCallback<GoodsListWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<GoodsListWrapper> ret) {
-                // A search or refresh that came back meanwhile has already set the list and the
-                // footer.
+                // A search or refresh started meanwhile has already finished this footer and owns
+                // the flag now.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                // A refresh that came back meanwhile has already set the list and the footer.
                 if (pagedList != goodsList) {
                     return;
                 }
@@ -216,10 +251,26 @@
 
             @Override
             public void onFailure(int what, @StringRes int resId) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 view.showErrorResource(resId);
                 view.stopLoadMore();
             }
         }, false);
+    }
+
+    /**
+     * Makes every pending reply outdated and returns the new generation. A load-more still showing
+     * its footer is finished here, because its reply will now be dropped.
+     */
+    private int startNewGeneration() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            view.stopLoadMore();
+        }
+        return ++mGeneration;
     }
 
     private ParcelableRequest<GoodsListWrapper> buildStoreRequest() {
